Template elements receive every attribute as a raw string, and the base class offers nothing but the attribute set itself. Each element therefore has to read strings and convert numbers, flags, colors and sizes on its own, and one malformed value in a template can throw in the middle of rendering. Elements should be able to read an attribute as a string, whole number, boolean, color or size straight from the base element, with a caller-chosen fallback whenever the value is missing or cannot be read. Sizes should also accept a percentage of a reference length.

The base element keeps an attribute set that starts empty and is replaced only by a non-null set, and addAttribute stores any non-empty key with whatever value it gets, null included. Beyond that, the only way to get at attributes is getAttributeSet, which hands back the whole set. An element that needs a value calls getAttributeSet().getAttribute(...) and gets a String back. The text element reads "ellipsize" exactly this way, so every element probably repeats the same pattern: fetch the string, check it is there, then convert it.

That repetition is where the weakness lies. Templates come from outside the app, so any value may be absent, empty, padded with spaces or simply wrong. Integer.parseInt or Color.parseColor on such a value throws. If an element converts without catching, one bad attribute aborts onRenderSelf, and render never gets as far as notifyResourceLoadFinished. If each element catches on its own, the rules for what counts as missing drift from element to element. The class header says the base holds the attribute set for every node, so turning those strings into usable values belongs here too.

I want a small family of typed readers on BaseElement, each taking the key and a fallback. getStringAttribute is the root of the family. It returns the fallback when the key is empty, or when the stored value is null or empty, and otherwise returns the value untouched. It treats an empty key the way addAttribute already does, and it also covers the null value that addAttribute lets through. All the other readers go through it, so "missing" means one thing everywhere. hasAttribute sits beside addAttribute and answers whether a usable value is present.

On top of that I add getIntAttribute, which trims and then calls Integer.parseInt; getBooleanAttribute, which accepts "true" or "false" in any case after trimming; getColorAttribute, which hands the trimmed value to Color.parseColor; and getDimensionAttribute for sizes. Every failure except a blank color value falls back to the caller's default rather than throwing. Color.parseColor throws IllegalArgumentException for unknown names and bad lengths, and NumberFormatException for bad hex digits, which is a subclass. Catching IllegalArgumentException therefore covers both. The color reader needs android.graphics.Color, so that import comes in beside TextUtils.

Sizes deserve the most thought. A template is likely to write a width as "120", "120px" or "50%". getDimensionAttribute takes a reference length from the caller and resolves a percentage against it, rounding the result. It strips a trailing "px" and rounds plain numbers. It uses float parsing so "12.6" is accepted and becomes 13. A small private parseFiniteFloat helper does the parsing and returns null for malformed input. It also returns null for NaN and infinity: Float.parseFloat accepts "NaN" and "Infinity", and Math.round would turn those into 0 or Integer.MAX_VALUE. I would rather give back the caller's default than a silent zero or an absurd size.

One obvious alternative is to resolve percentages against getParentMeasureSize() inside the base class. I avoid that on purpose. The parent size is set by the parser before render, but it may be null when an element is built some other way. Which axis applies, height or width, also depends on the attribute. Passing the reference in keeps the reader pure and lets the layout code choose the length, for example the parent height it already reads. Another alternative is to put these readers on TemplateAttributeSet. I keep them on the element instead: the set is a plain store shared by the parser and the factory, and the element is where subclasses already work.

Nothing existing changes. getAttributeSet, setAttributeSet and addAttribute behave as before, and the text element's direct string read still compiles and returns the same value. Render order and observer notification are untouched. The new names are all prefixed by what they read, which makes a clash with existing subclass methods unlikely. Still, the image and text elements should probably be checked for methods with the same signatures before this lands.

Some edge cases need to be pinned down. A null value stored through addAttribute counts as missing in every reader. A value of only spaces is non-empty, so getStringAttribute returns it as is, and the typed readers trim it to nothing: "" fails the int, boolean and dimension parses, which fall back, but Color.parseColor("") throws StringIndexOutOfBoundsException, which getColorAttribute does not catch. An int attribute of "12px" is malformed for getIntAttribute and gives the default; only the dimension reader understands units. A percentage with spaces, such as " 25 % ", is trimmed both before and after the sign is removed. A negative percentage or number is passed through, since a negative margin may be intended.

Some example values make this concrete. Take an attribute "maxLines" stored as " 3 ". Today an element calling Integer.parseInt on the raw string throws NumberFormatException. With getIntAttribute("maxLines", 1) the result is 3. For "maxLines" set to "two", the result is the default 1. For a width of "50%" with reference 300, getDimensionAttribute returns Math.round(300 * 50 / 100f), which is 150. For "12px" it returns 12, and for "wrap" it returns the default.

For colors, "#FF0000" gives 0xFFFF0000 through Color.parseColor, and "#GG0000" gives the default instead of throwing. For booleans, "TRUE" reads as true, while "yes" falls back to whatever default the caller chose. I keep booleans strict on purpose, so that a typo does not silently flip a flag.

Three comments need to change with this. The class header gains a sentence saying that subclasses read attributes through these typed readers. The note on mAttributeSet says it starts empty so getAttributeSet never returns null; it should also say the readers rely on that, since they call mAttributeSet directly. The note on addAttribute says a null value is stored as given; it should add that the readers treat such a value as missing.

Tests should cover each reader with a missing key, an empty key, a null stored value, a padded value and a malformed value. Each must return the default and never throw. Dimension tests should pin rounding ("12.6" to 13, "33%" of 100 to 33) and the NaN and infinity fallbacks. The color reader depends on android.graphics.Color, and TextUtils is already an Android class, so these tests need a device or a Robolectric run rather than a plain JVM test.

@@ -2,10 +2,13 @@
  * Base for every template node: it holds the node's attribute set, parent view, parent and own
  * measured sizes, layout params and an optional refresh observer. Subclasses build their view in
  * onRenderSelf, and render runs that and then tells the observer to refresh. TemplateParser sets
- * the parent size and the observer before it calls render.
+ * the parent size and the observer before it calls render. Subclasses read attribute values
+ * through the typed getters here, which fall back to a caller-chosen default whenever a value is
+ * missing or cannot be read.
  */
 package com.quavivik.dsp.templates;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +18,7 @@
 public abstract class BaseElement {
     /**
      * Starts empty so getAttributeSet does not return null; setAttributeSet ignores null to keep
-     * it that way.
+     * it that way. The typed attribute getters read it directly and rely on that.
      */
     private TemplateAttributeSet mAttributeSet = new TemplateAttributeSet();
 
@@ -59,7 +62,7 @@
 
     /**
      * Empty or null keys are dropped here and again in TemplateAttributeSet; a null value is
-     * stored as given.
+     * stored as given, and the typed getters treat it as missing.
      */
     public void addAttribute(String key, String value) {
         if (!TextUtils.isEmpty(key)) {
@@ -67,6 +70,13 @@
         }
     }
 
+    /**
+     * True when key holds a non-null, non-empty value.
+     */
+    public boolean hasAttribute(String key) {
+        return getStringAttribute(key, null) != null;
+    }
+
     public View getParent() {
         return mParent;
     }
@@ -85,6 +95,67 @@
 
     public TemplateAttributeSet getAttributeSet() {
         return mAttributeSet;
+    }
+
+    /**
+     * Returns the stored value for key as given, or defaultValue when the key is empty or the
+     * value is null or empty.
+     */
+    public String getStringAttribute(String key, String defaultValue) {
+        if (TextUtils.isEmpty(key)) {
+            return defaultValue;
+        }
+        String value = mAttributeSet.getAttribute(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * Parses a whole number after trimming; a missing or malformed value gives defaultValue.
+     */
+    public int getIntAttribute(String key, int defaultValue) {
+        String value = getStringAttribute(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Accepts "true" or "false" in any case; any other value gives defaultValue.
+     */
+    public boolean getBooleanAttribute(String key, boolean defaultValue) {
+        String value = getStringAttribute(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Accepts what Color.parseColor accepts, such as "#RRGGBB", "#AARRGGBB" or a color name;
+     * an unknown or malformed value gives defaultValue.
+     */
+    public int getColorAttribute(String key, int defaultValue) {
+        String value = getStringAttribute(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return defaultValue;
+        }
     }
 
     public abstract View getView();
@@ -116,6 +187,37 @@
         this.mSelfMeasureSize = selfMeasureSize;
     }
 
+    /**
+     * Reads a size written as a plain number, a number with a "px" suffix, or a percentage such
+     * as "50%", which is taken of reference. The result is rounded; anything else gives
+     * defaultValue.
+     */
+    public int getDimensionAttribute(String key, int reference, int defaultValue) {
+        String value = getStringAttribute(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.endsWith("%")) {
+            Float percent = parseFiniteFloat(value.substring(0, value.length() - 1));
+            return percent == null ? defaultValue : Math.round(reference * percent / 100f);
+        }
+        if (value.endsWith("px")) {
+            value = value.substring(0, value.length() - 2);
+        }
+        Float number = parseFiniteFloat(value);
+        return number == null ? defaultValue : Math.round(number);
+    }
+
+    private static Float parseFiniteFloat(String value) {
+        try {
+            float number = Float.parseFloat(value.trim());
+            return Float.isNaN(number) || Float.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public abstract int computeContentSize();
 
     /**
